The survey reminder service can stay started with nothing to do. A start without a survey reward id (or a null intent) returns early, and if no countdown is running nothing ever stops the service.

The checks inside the countdown callbacks and the cleanup only test that the timer field is not null. Once the first countdown exists that is always true, even after the timer is cancelled, replaced or the service destroyed.

Wanted: the service stops itself when a start brings no survey and no reminder is running. Only the countdown that currently owns the reminder may redraw the notification or stop the service.

Today onStartCommand has two early exits. One is for a null intent. The other is for an empty "popup_reward_id" extra. Both return Service.START_NOT_STICKY without touching anything else. Their comments explain that a running countdown keeps its survey, and that is the right outcome when a reminder is already ticking. They miss the other case, where no countdown exists at all. The service has still been started by that call, and it stays in the started state. Nothing in the file ever calls stopSelf for it. stopServiceIn is only reached after a survey is accepted, and onFinish only exists on a timer. So a single start with an empty reward id leaves the service alive until the system reclaims it.

The second weakness is in how the timer field guards the callbacks. onTick checks timerUpdateNotification != null before redrawing, and onFinish checks the same before removing the notification and calling stopSelf. cleanUpService and the restart path cancel the timer but never clear the field. After the first start, therefore, every one of those guards is always true. They do not say whether the callback comes from the live countdown. After onDestroy has run cleanUpService, the field still names a cancelled timer. A tick that is still delivered, for example from a message already queued on the main looper, would call startNotification on a destroyed service and post the reminder again. A stale onFinish would call removeNotification and stopSelf even if a newer countdown had taken over.

I want one piece of state that truthfully answers "which countdown owns the reminder, if any". The field already exists, and the restart logic already treats it as the owner, so I keep it. I give it that meaning explicitly: it is null when no countdown runs, and it is cleared whenever a countdown ends or is cancelled. Adding a separate boolean was the other option. It would duplicate what the field can say and could drift from it, for example a flag left true while the field points at a cancelled timer.

With that meaning in place, the callbacks compare identity instead of nullness. Inside the anonymous CountDownTimer, this is the timer instance. So onTick redraws only when timerUpdateNotification == this and more than 1000 ms remain. onFinish returns at once unless timerUpdateNotification == this. A replaced timer, or one cancelled by cleanUpService, then cannot redraw the notification or stop the service, whatever the platform still delivers.

The assignment timerUpdateNotification = new CountDownTimer(...) { ... }.start() completes before the first tick arrives. start() only posts a message to the handler of the calling thread, and onStartCommand runs on the main thread. So the live timer's first tick already sees itself in the field. The start duration is 600000 ms, never zero or negative, so the synchronous onFinish path inside start() does not arise.

In onFinish the live timer clears the field before calling removeNotification and stopSelf. The service is then marked idle before it stops. When stopSelf leads to onDestroy and cleanUpService, the null check there finds nothing to cancel. removeNotification is still called a second time from cleanUpService. The existing comment about subclasses having to accept repeated removal stays true, so I keep it.

cleanUpService also sets the field to null after cancelling. Its doc comment currently says cancelling prevents a later onFinish from stopping the service again. I extend it to say that clearing the field is what makes a late callback from that timer a no-op. The restart path in onStartCommand cancels the previous timer and clears the field too, before stopServiceIn runs. That keeps the field from naming a cancelled timer at any point, even during a subclass callback. The new timer is assigned a few lines later.

For the lingering service I add a small private helper that takes the start id. If timerUpdateNotification is null, it calls stopSelf(startId). Both early exits call it. stopSelf(int) is the standard Service overload. Passing the id of the start being handled means the call does nothing if a later start has already been delivered, so it cannot cut short work that start began. When a countdown is running the helper does nothing, and the early exits behave exactly as before: the reminder and its survey are left alone. I rewrite both comments so they describe the new idle case as well.

I do not switch onFinish to stopSelf with a start id. A start without a reward id can arrive during a countdown. It leaves the countdown running, but its start id becomes the latest. A stopSelf with the countdown's own older id would then be ignored and the service would never stop. Plain stopSelf in onFinish remains correct, because once the owning countdown ends there is nothing left for the service to do.

Take a first example: the service is created and started with an intent whose "popup_reward_id" is empty, start id 1. Under the present lines mPopupSurvey stays empty, no notification is shown, the method returns START_NOT_STICKY and the service stays started indefinitely. Under the new lines the same start finds timerUpdateNotification null and calls stopSelf(1). The service is destroyed, cleanUpService calls removeNotification on a notification that was never shown, and there is no timer to cancel.

A second example: a survey start begins a countdown at 600000 ms, and the service is later destroyed, so cleanUpService cancels that timer. Under the present lines the field keeps the cancelled timer. If a tick for it with, say, 540000 ms left were still delivered, the guard would pass and startNotification would redraw the reminder after destruction. Under the new lines the field is null, the identity check fails, and the tick is dropped.

Other edge cases stay as they are. A second survey start during a countdown still cancels the old timer, calls stopServiceIn(timeToRun) and starts a fresh ten-minute countdown. The only difference is that the old timer can no longer act through the shared field. onUnbind, which is practically unreachable because onBind returns null, goes through cleanUpService and so also clears the field. A later start without a survey then stops the service, which is correct because nothing is on screen.

A test should pin down several things. A start with an empty reward id and no running countdown stops the service. A start with an empty reward id during a countdown neither stops the service nor changes the displayed survey. After onDestroy, invoking the former timer's onTick or onFinish calls neither startNotification nor stopSelf. After a restart, the first timer's onFinish does not remove the notification or stop the service, while the second timer's onFinish does both.

@@ -34,6 +34,12 @@
 	 */
 	EMTPopupSurvey mPopupSurvey;
 
+	/**
+	 * The countdown that currently owns the notification, or null when none is running. It is
+	 * cleared whenever a countdown finishes or is cancelled, and callbacks from any timer other
+	 * than this one are ignored, so a replaced or cancelled countdown can neither redraw the
+	 * notification nor stop the service.
+	 */
 	CountDownTimer timerUpdateNotification;
 	int countDown = 10;
 
@@ -66,16 +72,20 @@
 		if (EMCoreConstant.DEBUG)
 			Log.d(TAG, "startSurveyNotification onStartCommand intent" + intent);
 		
-		// A null intent carries no survey, so the current state, including any running countdown,
-		// is left as it is.
+		// A null intent carries no survey, so a running countdown is left as it is. With no
+		// countdown running there is nothing to remind about, so the service stops instead of
+		// staying started with nothing to do.
 		if (intent == null) {
+			stopIfIdle(startId);
 			return Service.START_NOT_STICKY;
 		}
 
 		String rewardId = intent.getStringExtra("popup_reward_id");
 		// Without a reward id there is no survey to remind about, so nothing is shown, and a
-		// running countdown keeps its survey.
+		// running countdown keeps its survey. If no countdown is running, the service stops
+		// instead of staying started with nothing to show.
 		if (TextUtils.isEmpty(rewardId)) {
+			stopIfIdle(startId);
 			return Service.START_NOT_STICKY;
 		}
 		mPopupSurvey.rewardId = rewardId;
@@ -93,9 +103,11 @@
 		startNotification(mPopupSurvey, EMMasterUtil.convertMiliToMinsAndSecs(timeToRun));
 
 		// Cancelling first keeps a single countdown updating the notification; a second start
-		// restarts the reminder from ten minutes.
+		// restarts the reminder from ten minutes. Clearing the field means the cancelled timer
+		// no longer owns the notification, so any late callback from it is ignored.
 		if (timerUpdateNotification != null) {
 			timerUpdateNotification.cancel();
+			timerUpdateNotification = null;
 		}
 
 		// Passing the same duration lets the subclass's scheduled stop line up with the end of the
@@ -106,9 +118,10 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// A tick with one second or less left is skipped, so the notification is not
-				// redrawn just before onFinish removes it.
-				if (timerUpdateNotification != null && millisUntilFinished > 1000) {
+				// Only the countdown that owns the notification redraws it; a tick from a replaced
+				// or cancelled timer is dropped. A tick with one second or less left is skipped, so
+				// the notification is not redrawn just before onFinish removes it.
+				if (timerUpdateNotification == this && millisUntilFinished > 1000) {
 					startNotification(mPopupSurvey, EMMasterUtil.convertMiliToMinsAndSecs(millisUntilFinished));
 					if (EMCoreConstant.DEBUG)
 						Log.d("timer", " " + millisUntilFinished);
@@ -118,13 +131,19 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onFinish() {
+				// A finish from a replaced or cancelled timer must not remove a newer reminder or
+				// stop the service under it.
+				if (timerUpdateNotification != this) {
+					return;
+				}
+				// Clearing first marks the service idle before it stops, so cleanUpService finds no
+				// timer left to cancel.
+				timerUpdateNotification = null;
 				// onFinish then stopSelf leads to onDestroy, which calls removeNotification again,
 				// so subclasses must accept repeated removal.
-				if (timerUpdateNotification != null) {
-					// Removes notification and stops the service after finish
-					removeNotification();
-					EMSurveyReminderAbstract.this.stopSelf();
-				}
+				// Removes notification and stops the service after finish
+				removeNotification();
+				EMSurveyReminderAbstract.this.stopSelf();
 			}
 		}.start();
 
@@ -142,7 +161,8 @@
 
 	/**
 	 * Shared by unbind and destroy; cancelling the timer prevents a later onFinish from stopping
-	 * the service again.
+	 * the service again, and clearing the field makes any callback the cancelled timer still
+	 * delivers a no-op, so it cannot redraw the notification after cleanup.
 	 */
 	private void cleanUpService() {
 		removeNotification();
@@ -151,6 +171,7 @@
 			if (EMCoreConstant.DEBUG)
 				Log.d("timerUpdateNotification", "timerUpdateNotification canceled ");
 			timerUpdateNotification.cancel();
+			timerUpdateNotification = null;
 		}
 	}
 
@@ -162,6 +183,19 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Stops the service for a start that brought no survey, but only when no countdown is
+	 * running. Passing the start id means a later start that has already been delivered is not
+	 * cut short by this one.
+	 */
+	private void stopIfIdle(int startId) {
+		if (timerUpdateNotification == null) {
+			if (EMCoreConstant.DEBUG)
+				Log.d(TAG, "startSurveyNotification no countdown running, stopping");
+			stopSelf(startId);
+		}
+	}
+
 	protected abstract void stopServiceIn(long timeToRun);
 
 	public abstract void removeNotification();
